Refreshing the home screen throws away a home feed that is already loaded. The feed is replaced by the loading state at once, and if the reload fails the user is left with an error where there was good content a moment ago. A refresh should leave a loaded feed in place until the new one arrives, and keep it if the reload fails. The screen needs to be able to tell that such a refresh is running, and what went wrong if it failed. An explicit load of the home feed should still go through the loading state, and when home loads overlap only the latest may decide the outcome.

Today refresh() simply calls loadHome(), and the first thing loadHome() does is write HomeUiState.Loading. That is right for a first load or for trying again after an error, but wrong for a refresh. By the time the request starts, the previous Success value is gone, so nothing is left to fall back on when the request fails. The cause is that one function serves two intentions: "I have nothing, load it" and "I have something, see if there is anything newer".

With values: say the state is Success(A), refresh() is called, and the request fails with the message "timeout". Under the present lines homeUiState goes from Success(A) to Loading to Error("timeout"), and A is lost. Under the new lines homeUiState stays Success(A) throughout, while homeRefreshState goes to refreshing = true and then to refreshing = false with error "timeout". If the request instead returns B, homeUiState moves straight from Success(A) to Success(B) and homeRefreshState returns to its empty default.

I considered putting a refreshing flag and an error on HomeUiState.Success itself. That type is matched by whatever draws the home screen, so widening it reaches further than this need justifies. A small separate state beside homeUiState is additive: a screen that ignores it keeps working, and one that wants a pull indicator or a short failure message can read it. I also considered giving loadHome() a parameter for keeping the feed. The navigation code calls viewModel.loadHome() as a plain reload, and I would rather that call keep its exact meaning and signature, so the choice sits in refresh() and the shared request goes into a private fetchHome().

fetchHome() decides by what is in homeUiState when it starts. If that is a Success, it is treated as a refresh; otherwise it is an ordinary load. loadHome() writes Loading first, so it always takes the ordinary path and ends in Success or Error with the same fallback text as now. refresh() only goes directly to fetchHome() when a feed is present. At construction, where refresh() also runs, the state is still Loading, so it falls through to loadHome() and the first load looks just as it does today, with refreshing false.

Overlap matters more once a refresh can fail quietly. Suppose a refresh is in flight and loadHome() is called: the old request could come back late and put its error beside a feed that the newer request has just delivered. The present lines already let whichever response arrives last win. I keep the running job and cancel it before starting another. Cancelling alone may not be enough, because getHome() hands back a result to fold and probably catches exceptions on the way, which could include the cancellation itself. Calling ensureActive() after it returns stops a superseded request before it writes anything, whatever getHome() does internally.

The job field has to be declared above the init block, since the first refresh() assigns it during construction and a later initialiser would reset it to null. Every new fetch also replaces homeRefreshState, so an old refresh error disappears as soon as the user tries again, and an explicit load clears it too. The music half of refresh() still passes on the current query, genre, type and sort.

Tests should pin down four things with a fake repository: a failed refresh from Success(A) leaves A in place and reports the message; a successful one swaps in B and clears the refresh state; loadHome() from Success(A) still shows Loading and ends in Error on failure; and a refresh overtaken by loadHome() writes nothing when its late answer arrives. The home screen still has to read homeRefreshState before users see an indicator, which is separate work.

@@ -8,7 +8,15 @@
 import androidx.lifecycle.viewModelScope
 import com.melvovan.app.data.remote.NetworkModule
 import com.melvovan.app.data.repository.SongRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Progress of a refresh that runs while a loaded home feed stays on screen. */
+data class HomeRefreshState(
+    val refreshing: Boolean = false,
+    val error: String? = null
+)
 
 /**
  * Holds the home feed and the music list, both loaded when the view model is built.
@@ -20,6 +28,11 @@
     private val _homeUiState: MutableState<HomeUiState> = mutableStateOf(HomeUiState.Loading)
     val homeUiState: State<HomeUiState> = _homeUiState
 
+    private val _homeRefreshState: MutableState<HomeRefreshState> = mutableStateOf(HomeRefreshState())
+    val homeRefreshState: State<HomeRefreshState> = _homeRefreshState
+
+    private var homeJob: Job? = null
+
     private val _musicUiState: MutableState<MusicUiState> = mutableStateOf(MusicUiState())
     val musicUiState: State<MusicUiState> = _musicUiState
 
@@ -27,19 +40,42 @@
         refresh()
     }
 
-    /** Reloads the home feed and the music list, keeping the music list's current choices. */
+    /**
+     * Reloads the home feed and the music list, keeping the music list's current choices.
+     * A loaded home feed stays in place meanwhile, and also if its reload fails; see [homeRefreshState].
+     */
     fun refresh() {
-        loadHome()
+        if (_homeUiState.value is HomeUiState.Success) fetchHome() else loadHome()
         val music = _musicUiState.value
         loadMusic(music.query, music.genre, music.type, music.sort)
     }
 
     fun loadHome() {
         _homeUiState.value = HomeUiState.Loading
-        viewModelScope.launch {
-            _homeUiState.value = songRepository.getHome().fold(
-                onSuccess = { HomeUiState.Success(it) },
-                onFailure = { HomeUiState.Error(it.message ?: "Unable to load the home feed. Please try again.") }
+        fetchHome()
+    }
+
+    /** Requests the home feed in place of any request still running, keeping a feed that is already loaded. */
+    private fun fetchHome() {
+        val keepFeed = _homeUiState.value is HomeUiState.Success
+        homeJob?.cancel()
+        _homeRefreshState.value = HomeRefreshState(refreshing = keepFeed)
+        homeJob = viewModelScope.launch {
+            val result = songRepository.getHome()
+            ensureActive()
+            result.fold(
+                onSuccess = {
+                    _homeUiState.value = HomeUiState.Success(it)
+                    _homeRefreshState.value = HomeRefreshState()
+                },
+                onFailure = {
+                    val message = it.message ?: "Unable to load the home feed. Please try again."
+                    if (keepFeed) {
+                        _homeRefreshState.value = HomeRefreshState(error = message)
+                    } else {
+                        _homeUiState.value = HomeUiState.Error(message)
+                    }
+                }
             )
         }
     }
